The guard state on the smart home screen is not tracked properly. After an arm or disarm request is sent, the view model marks it as in progress and never moves it back. Switching hubs keeps the previous hub's state, and an empty hub list can leave an old state in place. Nothing can observe the state, so the screen has to re-read it by hand. The state should always match the current hub and settle once the request is answered. A failure should bring back the earlier state, and an answer for a hub the user has left should be ignored. Every change should be observable.

Today `guardState` is a plain public int. `initData` writes it once, from the chosen hub's `isOnGuard()`. `setArm` sets it to `GUARD_STATE_IN_PROCESS` just before calling `setToArm`, and the comment there says neither callback changes it again. The success and failure callbacks only repost the caller's `Callback.Result` through `BaseApp.getHandler()`. So once a request is sent, the view model reports "in process" for good. Only the fragment's own assignments rescue it, and the fragment does that in two places, computing `isOnGuard() ? 1 : 4` from the hub itself.

Three more gaps come from the same root. `setCurrentHub` updates `currentHubId` and posts the new hub, but it leaves `guardState` alone, so for a moment the state belongs to the old hub. The empty-list branch of `initData` returns -1 and touches nothing. If `initData` runs a second time after the last hub is gone, the old ARM or DISARM value stays. And `setArm` reads `currentHubId` again when it builds the request, but the callbacks never check it. If the user switches hubs while a request is in flight, nothing ties the answer to the hub it was sent for.

The state should have one owner. I want a single private path that writes the int field and also posts the value to a new `MutableLiveData<Integer>`, with a getter beside `getCurrentHub` and `getHubList`. I use `postValue` rather than `setValue` because `initData`'s `OnSuccess` already uses `postValue` for the hub and the list. That callback probably comes in off the main thread, and `postValue` is safe from any thread. The int field stays public and keeps its exact meaning and constants. The fragment reads `viewModel.guardState == 3` and `== 4` and assigns it directly, and all of that must keep compiling and behaving the same.

The second helper maps a hub to a state: null gives UNAVAILABLE, otherwise `isOnGuard()` gives ARM or DISARM. `initData` already spelled that expression out twice, and `setCurrentHub` and the failure path need it too. For a non-null hub it gives the same values as today's inline ternaries, so `initData`'s result does not change for a loaded hub.

In `setArm` I capture two finals before the request: `requestHubId`, the current hub id, and `previousState`, the guard state before switching to IN_PROCESS. The request itself then uses `requestHubId`. At that moment this is the same value as `currentHubId`, so the server sees no difference. Inside the success runnable, if `requestHubId == currentHubId`, the state becomes ARM when `isArm` is true and DISARM otherwise. Inside the failure runnable, under the same check, the state returns to `previousState`. One edge needs care: if a second request was sent while the first was pending, `previousState` is itself IN_PROCESS, and restoring that would bring the stuck state back. In that case I derive the state from the hub's stored flag through `getHubById(requestHubId)`. The settling happens inside the posted runnables, before `result.OnSuccess()` or `result.OnFail(...)`. A caller that reads `guardState` in its callback therefore already sees the settled value.

Why compare against `currentHubId` instead of settling unconditionally? `setCurrentHub` now re-derives the state for the new hub right away. An answer for the old hub arriving later would overwrite it with the old hub's state, which is the bug I want to remove. Both `setCurrentHub` (called from the UI) and the runnables run on the handler's thread, so reading `currentHubId` there is consistent. If the user switches away and back before the answer arrives, the ids match again and the answer settles the state. That is correct, because the request was for this hub.

I considered having the success path simply re-derive the state from the hub's `isOnGuard()`. But nothing here shows that `setToArm` updates the cached hub before calling back. Using the requested `isArm` states what the server just confirmed. On failure, restoring `previousState` is better than re-reading the hub, for the same reason: the cached flag might already be stale. The hub fallback is only for the doubly pending case.

In `setCurrentHub` I look up the hub once, post it, set `currentHubId`, then apply the derived state. If `getHubById` returns null, the state becomes UNAVAILABLE instead of keeping the previous hub's value. The fragment's observer then sets `guardState` again from the hub when the posted value arrives. That assignment becomes redundant but stays harmless, and it gives the same value.

The empty-list branch of `initData` now also applies UNAVAILABLE before reporting -1. It still publishes neither a hub nor the list. The comment there gets the extra clause.

The refusal with code 701 when the hub has no devices stays as it is. It returns before any state change, exactly as now, so `guardState` is still untouched in that case.

Some comments become false and need mending: the file header, which should now mention that `setCurrentHub` re-derives the state and `setArm` settles it; the field doc for IN_PROCESS; the `setCurrentHub` comment; and the "neither callback below changes it again" line. The relay comment should say the state is settled on that same thread before the caller runs. The new LiveData field's doc has to be honest. The fragment still assigns `viewModel.guardState` directly in places, and those writes bypass the observable. Moving those sites onto the observable is a follow-up in the fragment, not here. The LiveData starts with no value, so an observer first hears from it on the first change. That is normally `initData` settling the loaded hub.

Two examples. Say hub 5 is disarmed and the user calls `setArm(true, r)`. Today `guardState` goes 4 → 2 and stays at 2 when `r.OnSuccess()` runs. With the change it goes 4 → 2 → 1, and 1 is already in place when `r.OnSuccess()` runs. The same sequence is posted to observers, though quick successive posts may merge into the last one. Now say the request fails with some code while the user has stayed on hub 5. Today the state stays 2. With the change it goes back to 4 before `r.OnFail` runs.

Second example: arm is requested on hub 5, which is disarmed, and before the answer the user picks hub 7, which is armed. Today `guardState` stays at 2 after the switch and after the answer. With the change, `setCurrentHub(7)` sets it to 1 immediately. The later success for hub 5 sees `requestHubId` 5 ≠ `currentHubId` 7 and leaves it at 1.

A test should pin these down with a fake `HomeManager`. Check that success settles to ARM or DISARM per `isArm`, that failure restores the earlier value, and that a doubly pending failure falls back to the hub flag. Check that an answer after a hub switch leaves the new hub's state, that an empty list yields UNAVAILABLE, and that `setCurrentHub` with an unknown id yields UNAVAILABLE. It should also check that the no-devices refusal leaves both the field and the LiveData untouched.

@@ -2,8 +2,10 @@
  * Tracks the current hub and its guard state for the smart home screen. initData loads the hubs,
  * picks the last used hub or else the first one, and publishes it. It then derives guardState from
  * that hub's guard flag and reports the chosen id to the caller. setCurrentHub switches hubs
- * later. setArm sends an arm or disarm request for currentHubId and relays the result through the
- * app handler. user must be set before initData and setArm.
+ * later and re-derives guardState from the new hub. setArm sends an arm or disarm request for
+ * currentHubId, settles guardState from the answer and relays the result through the app handler.
+ * Every guardState change made here is also published through guardStateData. user must be set
+ * before initData and setArm.
  */
 package ru.sybetra.smarthome.smarties.smartHome.mvvm;
 
@@ -31,9 +33,15 @@
 
     /**
      * Starts as UNAVAILABLE until a hub is loaded; IN_PROCESS marks an arm request that has been
-     * sent.
+     * sent and not answered yet. Once the answer arrives it becomes ARM or DISARM again.
      */
     public int guardState = GUARD_STATE_UNAVAILABLE;
+
+    /**
+     * Observable mirror of guardState. It holds no value until the first change, and only changes
+     * made through this view model are published here; direct assignments to the field are not.
+     */
+    public MutableLiveData<Integer> guardStateData = new MutableLiveData<>();
 
     MutableLiveData<List<Hub>> hubList = new MutableLiveData<>();
     public MutableLiveData<Hub> currentHub = new MutableLiveData<>();
@@ -51,8 +59,10 @@
         HomeManager.get().withHubs().loadInitial(user.getTokenAccess(), new Callback.HubsListResult() {
             @Override
             public void OnSuccess(List<Hub> hubs) {
-                // An empty list reports -1 as the hub id and publishes neither a hub nor the list.
+                // An empty list reports -1 as the hub id and publishes neither a hub nor the list;
+                // the guard is marked unavailable so no earlier state survives.
                 if (hubs.isEmpty()) {
+                    applyGuardState(GUARD_STATE_UNAVAILABLE);
                     if (result != null) result.OnSuccess(-1);
                     return;
                 }
@@ -63,11 +73,11 @@
                 if (hub != null) {
                     currentHub.postValue(hub);
                     currentHubId = hub.getId();
-                    guardState = hub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
+                    applyGuardState(guardStateOf(hub));
                 } else {
                     currentHubId = hubs.get(0).getId();
                     currentHub.postValue(hubs.get(0));
-                    guardState = hubs.get(0).isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
+                    applyGuardState(guardStateOf(hubs.get(0)));
 
                 }
 
@@ -97,15 +107,39 @@
     }
 
     public void setCurrentHub(final int id) {
-        // currentHubId changes immediately, while the posted hub reaches observers on a later
-        // main-thread pass.
-        currentHub.postValue(HomeManager.get().withHubs().getHubById(id));
+        // currentHubId and guardState change immediately, while the posted hub reaches observers
+        // on a later main-thread pass. An arm answer still pending for the previous hub no longer
+        // touches guardState, see setArm.
+        Hub hub = HomeManager.get().withHubs().getHubById(id);
+        currentHub.postValue(hub);
         this.currentHubId = id;
+        applyGuardState(guardStateOf(hub));
     }
 
 
     public MutableLiveData<List<Hub>> getHubList() {
         return hubList;
+    }
+
+    public MutableLiveData<Integer> getGuardState() {
+        return guardStateData;
+    }
+
+    /**
+     * Writes guardState and publishes it. Posting keeps this safe from the network thread that
+     * delivers initData's result.
+     */
+    private void applyGuardState(int state) {
+        guardState = state;
+        guardStateData.postValue(state);
+    }
+
+    /**
+     * UNAVAILABLE for an unknown hub, otherwise ARM or DISARM from the hub's guard flag.
+     */
+    private static int guardStateOf(Hub hub) {
+        if (hub == null) return GUARD_STATE_UNAVAILABLE;
+        return hub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
     }
 
     public void setArm(boolean isArm, final Callback.Result result) {
@@ -118,16 +152,23 @@
             return;
         }
 
-        // Set to IN_PROCESS before the request is sent; neither callback below changes it again.
-        guardState = GUARD_STATE_IN_PROCESS;
-        HomeManager.get().withHubs().setToArm(user.getTokenAccess(), currentHubId, isArm, new Callback.Result() {
+        // Set to IN_PROCESS before the request is sent; the callbacks below settle it again, but
+        // only while the request's hub is still the current one.
+        final int requestHubId = currentHubId;
+        final int previousState = guardState;
+        applyGuardState(GUARD_STATE_IN_PROCESS);
+        HomeManager.get().withHubs().setToArm(user.getTokenAccess(), requestHubId, isArm, new Callback.Result() {
             @Override
             public void OnSuccess() {
                 // Results are reposted through the app handler, so the caller's callback runs on
-                // that handler's thread rather than the network thread.
+                // that handler's thread rather than the network thread. guardState is settled on
+                // that thread too, before the caller's callback runs.
                 BaseApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestHubId == currentHubId) {
+                            applyGuardState(isArm ? GUARD_STATE_ARM : GUARD_STATE_DISARM);
+                        }
                         result.OnSuccess();
                     }
                 });
@@ -139,6 +180,13 @@
                 BaseApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestHubId == currentHubId) {
+                            // A failed request leaves the hub as it was. When the earlier state
+                            // was itself a pending request, fall back to the hub's stored flag.
+                            applyGuardState(previousState != GUARD_STATE_IN_PROCESS
+                                    ? previousState
+                                    : guardStateOf(HomeManager.get().withHubs().getHubById(requestHubId)));
+                        }
                         result.OnFail(code, errMsg);
                     }
                 });
